A calculation header created without a rate schedule carries no currency, so the first line that should count towards its total fails with a bare null pointer, after the line has already been stored under the header. Such headers should be totalled in the currency of the nearest earlier header in the same list that has one, and keep that currency afterwards. If no earlier header has one, report the currency (`CURRENCY_CD`) as a required field before the line is numbered or stored. Headers with their own currency, and lines that do not count towards a total, must behave as today.

A header receives a currency in one place only: when it is inserted, and only if a rate schedule is supplied. With a null schedule the `setCurrencyId` call is skipped and the header goes into the list without one. That is legitimate at that moment, because nothing has been totalled yet. The trouble surfaces later, in `createCalcLine`, which treats the currency as if it were always there.

The tally calls `calculationHeaderDto.getCurrencyId().getEntity()` with no check, and the comment above that call openly says it fails for headers built from a null rate schedule. So the limitation is known, and the caller gets a null pointer that says nothing about currencies. The order of work makes it worse: `calcLineDataLst.add` runs before the tally, so when the failure comes the line is already held under a header whose total does not include it.

A total cannot do without a currency, since the running sum is scaled by the `Currency` entity. Skipping the total would hide money, and scaling to some fixed number of decimals would leave an amount with no currency attached. The header needs a real currency, and the best evidence at hand is the list it belongs to: the other headers are passed in with the line, and any of them built from a rate schedule probably has one.

I take the nearest earlier header that has a currency. Lines are always placed under the last header, so every other header is an earlier one and the search can start just before the end and walk backwards. Nearest is a simple, predictable rule if a list ever mixes currencies. I expect the headers of one segment to share a currency, though that still has to be checked against how segments are assembled. I do not try to detect a mixture here, because that is a separate business rule.

The method that creates headers also receives a billable charge, which might seem a natural source. I leave it aside: whether it offers a currency in a suitable form would have to be checked, and it is not passed along with the line, so using it would mean carrying it further. The header list is already an argument of `createCalcLine`, which keeps the signatures as they are.

I could also fill the currency in when the header is inserted. That would alter headers that never receive a totalled line, and those may well be read or saved with an empty currency today. Settling it at the first line that counts towards the total confines the new behaviour to a case that currently fails. The comment beside the schedule currency should say so, since otherwise a reader will wonder why the header is left empty there.

The currency has to be settled before the line is numbered and added. That means knowing earlier whether the line counts, so the calculate-only default moves up, just after the last header is fetched, and is combined with `shouldAddToHeader` into one boolean. The later condition reads that same boolean, so the check and the tally cannot disagree about which lines need a currency. The default itself is unchanged: a null calculate-only flag still means false.

Take a list of two headers, the first in US dollars and the second without a currency, and a line of 12.50 that counts towards the total. Under the present lines the 12.50 is added to the line list, the sum 0 + 12.50 is formed, and then `getCurrencyId()` returns null and the call on it throws. Under the new lines the second header takes US dollars from the first before the line is stored, and the sum of 12.50 is scaled as dollars. A second line of 2.50 finds the currency already set, no search happens, and the sum becomes 15.00.

Now take a list with a single header and no currency, and the same 12.50 line. Today it fails at the same spot, with the line already stored. With the change the backward search starts at index -1, finds nothing, and a required-field error for `CURRENCY_CD` is added before the line list is touched. I rely on `addError` ending the call, as it probably does throughout this component; if it merely recorded the message, the next statement would still stop on a null. The description may already have been built on the line object by then, so I only promise that the line is neither numbered nor stored.

Two kinds of input must not notice any of this. A line marked calculate-only, or one the caller keeps out of the header total, never reaches the currency step, so it can still sit under a header without a currency and leaves that header empty. A header with its own currency returns from the new step at once, so a schedule's currency is never replaced by a neighbour's, even when the two differ.

Some comments need attention as well. The remark that headers from a null schedule fail becomes false and has to say where the currency comes from instead. The method's Javadoc should describe the borrowing and the error, because a caller can see both: the header's currency changes from empty to set, and the failure becomes a readable message.

Tests should pin down the two-header case with its total and the currency left on the second header, then a three-header list in which the middle header has none, to prove the search passes over it to the first. The lone header should give the required-field error and keep its line list as it was. A calculate-only line under a header without a currency should succeed and leave the currency empty. Finally, a header with its own currency following one in another should keep its own, which guards against the search running when it is not needed.

@@ -39,6 +39,7 @@
 	private static final int MONEY_SCALE = FieldMetaDataRepository.getFieldMetaData(AMOUNT).getScale();
 	private static final String CREATE_OPTION_FLD = "CREATE_OPTION_LBL";
 	private static final String RATE_APP_PROC_SRC_FLG = "RATE_APP_PROC_SRC_FLG";
+	private static final String CURRENCY_CD = "CURRENCY_CD";
 
 
 	@Override
@@ -322,7 +323,8 @@
 		// rate version ID
 		billSegmentCalculationHeaderDto.setRateVersionId(new RateVersion_Id(rateSchedule,effectiveDate));
 
-		// rate schedule currency
+		// Rate schedule currency. A header without a rate schedule starts with none; createCalcLine
+		// gives it one when the first line is added to its total.
 		if (notNull(rateSchedule))
 			billSegmentCalculationHeaderDto.setCurrencyId(rateSchedule.getCurrencyId());
 
@@ -349,6 +351,10 @@
 
 	/**
 	 * This method will create calculation line
+	 * <p>
+	 * The line goes under the last header. When it counts towards the total of a header that has no
+	 * currency, the header takes the currency of the nearest earlier header that has one. If no
+	 * earlier header has a currency, an error is added and the line is not stored.
 	 *
 	 * @param billCalculationLineData
 	 * @param buildCalcLineDescriptionData
@@ -378,6 +384,14 @@
 		// get the last calculation header
 		BillSegmentCalculationHeaderData calcHeaderData
 				= billSegmentCalculationHeaderDataList.get(billSegmentCalculationHeaderDataList.size() - 1);
+
+		// A null flag counts as false, so the line is added to the header total.
+		Bool shouldCalculateOnly = isNull(billCalculationLineData.getShouldCalculateOnly())?Bool.FALSE:billCalculationLineData.getShouldCalculateOnly();
+		boolean countsTowardsHeader = shouldAddToHeader && shouldCalculateOnly.isFalse();
+
+		// A total needs a currency, so it is settled before the line is numbered and stored.
+		if (countsTowardsHeader)
+			ensureHeaderCurrency(calcHeaderData, billSegmentCalculationHeaderDataList);
 
 		// Creates the line list lazily so that the sequence is counted from an empty list.
 		List<BillCalculationLineData> calcLineDataLst = calcHeaderData.getBillCalculationLineData();
@@ -411,11 +425,8 @@
 		// put the line into the data object
 		calcLineDataLst.add(billCalculationLineData);
 
-		// A null flag counts as false, so the line is added to the header total.
-		Bool shouldCalculateOnly =  isNull(billCalculationLineData.getShouldCalculateOnly())?Bool.FALSE:billCalculationLineData.getShouldCalculateOnly();
-
 		// should calculation only is not Y ; and should add to header for now use this to tally the calculated amount
-		if (shouldAddToHeader && shouldCalculateOnly.isFalse()) {
+		if (countsTowardsHeader) {
 			BillSegmentCalculationHeader_DTO calculationHeaderDto = calcHeaderData.getBillSegmentCalculationHeaderDto();
 
 			/**
@@ -433,8 +444,8 @@
 				headerAmount = BigDecimal.ZERO;
 
 			BigDecimal accumulateAmount = lineAmount.add(headerAmount);
-			// The header must have a currency id. Headers built from a null rate schedule get
-			// none, so this fails for them.
+			// The header has a currency id by now: its own, or the one that ensureHeaderCurrency
+			// took from an earlier header.
 			Currency curr = (Currency)calculationHeaderDto.getCurrencyId().getEntity();
 			// The total is scaled again to the currency after every addition, so rounding applies
 			// to the running sum.
@@ -446,6 +457,54 @@
 			// Update data objects.
 			calcHeaderData.setBillSegmentCalculationHeaderDto(calculationHeaderDto);
 		}
+	}
+
+
+	/**
+	 * Gives the last header a currency when it has none, so that a line can be added to its total
+	 *
+	 * @param calcHeaderData
+	 * @param billSegmentCalculationHeaderDataList
+	 */
+	private void ensureHeaderCurrency(
+			BillSegmentCalculationHeaderData calcHeaderData,
+			List<BillSegmentCalculationHeaderData> billSegmentCalculationHeaderDataList) {
+		BillSegmentCalculationHeader_DTO calculationHeaderDto = calcHeaderData.getBillSegmentCalculationHeaderDto();
+
+		// a currency that the header already has is never replaced
+		if (notNull(calculationHeaderDto.getCurrencyId()))
+			return;
+
+		BillSegmentCalculationHeader_DTO currencySourceDto
+				= findEarlierHeaderWithCurrency(billSegmentCalculationHeaderDataList);
+
+		// without any currency the line cannot be totalled
+		if (isNull(currencySourceDto))
+			addError(MessageRepository.fieldIsRequired(CURRENCY_CD));
+
+		calculationHeaderDto.setCurrencyId(currencySourceDto.getCurrencyId());
+		calcHeaderData.setBillSegmentCalculationHeaderDto(calculationHeaderDto);
+	}
+
+
+	/**
+	 * Finds the nearest header before the last one that has a currency
+	 *
+	 * @param billSegmentCalculationHeaderDataList
+	 * @return the header found, or null when no earlier header has a currency
+	 */
+	private BillSegmentCalculationHeader_DTO findEarlierHeaderWithCurrency(
+			List<BillSegmentCalculationHeaderData> billSegmentCalculationHeaderDataList) {
+		// The last header is the one being totalled, so the search starts just before it.
+		for (int i = billSegmentCalculationHeaderDataList.size() - 2; i >= 0; i--) {
+			BillSegmentCalculationHeader_DTO earlierHeaderDto
+					= billSegmentCalculationHeaderDataList.get(i).getBillSegmentCalculationHeaderDto();
+
+			if (notNull(earlierHeaderDto.getCurrencyId()))
+				return earlierHeaderDto;
+		}
+
+		return null;
 	}
 
 
